The neighbourhood effects (sharpen, emboss, the blurs, dilation, sketch and the toon effects) are slow on a full-size collage. Every one of the nine reads per pixel clamps both coordinates again. The edge detector allocates a fresh nine-value array for each pixel and recomputes each pixel's brightness nine times. Dilation also computes each neighbour's brightness twice. Since each tap runs an effect over the whole picture on the UI thread, these filters should do much less repeated work per pixel. Every effect must still give exactly the same pixels as today.

Every tap on an effect runs `applyEffect` over the whole copy of the collage, and the 3x3 filters do the most work there. `convolve` runs for sharpness, emboss, Gaussian blur, box blur and the pre-blur of Smooth Toon. `edges` runs for sketch, toon and smooth toon, and `dilate` runs for the two dilation effects. All three visit nine neighbours per pixel. For each neighbour they call `at(x + j % 3 - 1, y + j / 3 - 1, w, h)`, which does two `Math.max` and two `Math.min` calls plus a multiply. On a million-pixel collage that is nine million index computations per effect, and nearly all of them clamp nothing because the pixel is in the interior.

`edges` is the worst of the three. For every pixel it allocates `new int[9]`, so a million-pixel picture makes a million short-lived arrays. It also calls `luma` on each neighbour, so each pixel's brightness is computed nine times over: three multiplies, a rounding and a clamp, repeated for the same input. `dilate` has the same kind of waste. It computes `luma(best)` for the centre and then calls `luma(c)` once in the comparison and, when a neighbour wins, a second time in the assignment.

The fix has two parts. First, the clamped neighbour positions of a row do not depend on x, and the clamped column positions do not depend on y. So I split `at` into a small helper that fills a three-slot array with the clamped positions of v - 1, v and v + 1 on a line of length n, each multiplied by a scale. With scale w it gives the three row starts; with scale 1 it gives the three columns. The filter fills `rows` once per row and `cols` once per pixel, and each of the nine reads becomes `px[rows[j / 3] + cols[j % 3]]`, a single addition. Second, a helper computes the brightness of every pixel once into an array, and both `edges` and `dilate` read from that array.

The clamping must agree exactly with `at`. For a y inside 0..h-1, `at` clamps y - 1 to `Math.max(0, y - 1)` (the upper bound cannot bite), y itself is unchanged, and y + 1 becomes `Math.min(h - 1, y + 1)` (the lower bound cannot bite). The helper writes exactly those three expressions, so the result matches `at` for every coordinate the filters use.

Take the top-left pixel of a 10 x 10 picture as an example. Today j = 0 reads `at(-1, -1, 10, 10)`, which is 0, and j = 8 reads `at(1, 1, 10, 10)`, which is 11. With the helper, `rows` is {0, 0, 10} and `cols` is {0, 0, 1}. So j = 0 reads 0 + 0 = 0 and j = 8 reads 10 + 1 = 11, the same indices.

I keep `at` itself. `bulge` and `swirl` still call it with computed coordinates that are not a fixed 3x3 block around the pixel, so the three-position helper does not fit them. The comment on `at` stays true.

In `convolve` I also change the three accumulators from double to int. The kernels are int arrays and the channels are ints. The largest absolute sum is 255 times the sum of the absolute weights, 255 * 9 for the box blur, so int cannot overflow. The only division is the final one. I write it as `clamp((double) r / divisor)`, which divides the same integer value by the same divisor in double arithmetic as today. The rounded result is identical, and integer adds in the inner loop are cheaper than double adds.

For example, take a Gaussian blur over a block whose reds are all 100. Today r builds up as the double 1600.0 and 1600.0 / 16 is 100.0. With the change r is the int 1600, and (double) 1600 / 16 is again 100.0, which clamps to 100. Emboss on a flat area sums weights of -2 - 1 - 1 + 1 + 1 + 1 + 2 = 1 over a constant value and gives that value in both versions.

The old comment in `convolve` says "j % 3 - 1 is the x offset and j / 3 - 1 the y offset". Neither expression remains in the code. I reword it to say that j / 3 picks the row and j % 3 the column, with j = 4 still the pixel itself. The comment about alpha coming from the centre pixel and the divisor stays, because both still hold.

In `edges` the per-pixel array moves out of the loops and is allocated once. All nine slots are overwritten for every pixel before gx and gy read them, so reuse cannot leak values from a previous pixel. The Sobel sums and the `clamp(Math.sqrt(...))` stay untouched, and the comment about the block being held row by row still describes `l`. On a sharp black-to-white vertical step the left column reads 0 and the right column 255 from the luma array, exactly as `luma` gave them before. gx is still 1020 and clamps to 255.

In `dilate` the centre's brightness comes from the array at index y * w + x, and each neighbour's brightness is read once into a local. The comparison stays strictly greater than, so ties still keep the centre. The per-channel maxima still start at 0 and include the centre, and the alpha in per-channel mode still comes from the brightest pixel. Only the source of the brightness values changes, and the array holds exactly what `luma` returns.

Other structures are possible. The interior could run in a loop with no clamping at all, with separate border passes, or each channel could be unpacked into its own array up front. Both need more code and duplicate the kernel loop for the borders, which makes it easy to get the edges subtly wrong. Computing row starts once per row and columns once per pixel already removes almost all of the clamping and keeps a single loop, so I stop there. Colour extraction is a shift and a mask, so unpacking channels would gain little.

The degenerate sizes behave the same. For a picture one pixel wide, the helper at x = 0 with n = 1 gives max(0, -1) = 0, then 0, then min(0, 1) = 0, so all three columns are 0, just as `at` pinned every x to 0. The same holds for a single row. Smooth Toon chains `convolve` into `toon`, which calls `edges` on the blurred array. Both now take the faster path, and the luma array is computed from whatever array `edges` receives, so the blurred input is respected.

A test should compare `applyEffect` for effects 8, 9, 19 to 25 against pixels computed the old way. It should use a small bitmap with distinct colours at the corners and borders, plus a 1 x n and an n x 1 bitmap, so that every clamped branch of the helper is exercised. It should also check a tie case for dilation, a centre and a neighbour of equal brightness but different colour, to confirm the centre still wins. The existing tests that call `applyEffect` directly should pass unchanged, because no result differs.

@@ -207,6 +207,18 @@
 	}
 
 	/**
+	 * The luma of every pixel, in the same order as px. Worked out once, so the 3x3 filters can
+	 * read each value nine times without recomputing it.
+	 */
+	private static int[] lumas(int[] px) {
+		int[] l = new int[px.length];
+		for (int i = 0; i < px.length; i++) {
+			l[i] = luma(px[i]);
+		}
+		return l;
+	}
+
+	/**
 	 * S-shaped curve on 0..1 that fixes 0, 0.5 and 1. Values below the middle fall and values
 	 * above it rise, e.g. 0.25 gives 0.15625.
 	 */
@@ -278,22 +290,27 @@
 
 	/** A 3x3 convolution, edges repeated. */
 	private static int[] convolve(int[] px, int w, int h, int[] k, int divisor) {
-		int[] out = new int[px.length];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				double r = 0, g = 0, b = 0;
-				// j runs over the 3x3 block row by row: j % 3 - 1 is the x offset and j / 3 - 1
-				// the y offset, so j = 4 is the pixel itself.
+		int[] out = new int[px.length], rows = new int[3], cols = new int[3];
+		for (int y = 0; y < h; y++) {
+			// The three row starts are clamped once per row and the three columns once per
+			// pixel, instead of clamping both coordinates for each of the nine reads.
+			neighbours(rows, y, h, w);
+			for (int x = 0; x < w; x++) {
+				neighbours(cols, x, w, 1);
+				// Weights and channels are whole numbers, so the sums stay exact in ints.
+				int r = 0, g = 0, b = 0;
+				// j runs over the 3x3 block row by row: j / 3 picks the row and j % 3 the column,
+				// so j = 4 is the pixel itself.
 				for (int j = 0; j < 9; j++) {
-					int c = px[at(x + j % 3 - 1, y + j / 3 - 1, w, h)];
+					int c = px[rows[j / 3] + cols[j % 3]];
 					r += k[j] * Color.red(c);
 					g += k[j] * Color.green(c);
 					b += k[j] * Color.blue(c);
 				}
 				// Alpha comes from the centre pixel. The divisor brings the weighted sum back to
 				// the 0..255 scale before clamping.
-				out[y * w + x] = Color.argb(Color.alpha(px[y * w + x]), clamp(r / divisor),
-						clamp(g / divisor), clamp(b / divisor));
+				out[y * w + x] = Color.argb(Color.alpha(px[y * w + x]), clamp((double) r / divisor),
+						clamp((double) g / divisor), clamp((double) b / divisor));
 			}
 		}
 		return out;
@@ -305,6 +322,17 @@
 		return Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x));
 	}
 
+	/**
+	 * Fills into with the positions of v - 1, v and v + 1 on a line of length n, clamped into it
+	 * as at does, each times scale. With scale w they are row starts, with scale 1 columns; v
+	 * must lie in 0..n-1.
+	 */
+	private static void neighbours(int[] into, int v, int n, int scale) {
+		into[0] = Math.max(0, v - 1) * scale;
+		into[1] = v * scale;
+		into[2] = Math.min(n - 1, v + 1) * scale;
+	}
+
 	private static int[] pixelate(int[] px, int w, int h, int size) {
 		int[] out = new int[px.length];
 		for (int y = 0; y < h; y++) {
@@ -320,21 +348,25 @@
 
 	/** The brightest neighbour, or each channel's largest neighbour. */
 	private static int[] dilate(int[] px, int w, int h, boolean perChannel) {
-		int[] out = new int[px.length];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
+		// Each brightness is worked out once here instead of up to twice for every block that
+		// reads it.
+		int[] lum = lumas(px), out = new int[px.length], rows = new int[3], cols = new int[3];
+		for (int y = 0; y < h; y++) {
+			neighbours(rows, y, h, w);
+			for (int x = 0; x < w; x++) {
+				neighbours(cols, x, w, 1);
 				// Starting from the centre pixel, a neighbour replaces it only when strictly
 				// brighter, so ties keep the centre. The per-channel maxima start at 0 and include
 				// the centre too.
-				int best = px[y * w + x], bestLuma = luma(best), r = 0, g = 0, b = 0;
+				int i = y * w + x, best = px[i], bestLuma = lum[i], r = 0, g = 0, b = 0;
 				for (int j = 0; j < 9; j++) {
-					int c = px[at(x + j % 3 - 1, y + j / 3 - 1, w, h)];
+					int n = rows[j / 3] + cols[j % 3], c = px[n], l = lum[n];
 					r = Math.max(r, Color.red(c));
 					g = Math.max(g, Color.green(c));
 					b = Math.max(b, Color.blue(c));
-					if (luma(c) > bestLuma) {
+					if (l > bestLuma) {
 						best = c;
-						bestLuma = luma(c);
+						bestLuma = l;
 					}
 				}
 				// In per-channel mode the colour can mix maxima from different neighbours and
@@ -347,12 +379,16 @@
 
 	/** Sobel edge strength of the brightness. */
 	private static int[] edges(int[] px, int w, int h) {
-		int[] out = new int[px.length];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int[] l = new int[9];
+		// Each brightness is worked out once here instead of once for every block that reads it,
+		// and the block buffer is reused rather than allocated per pixel; all nine slots are
+		// rewritten before each use.
+		int[] lum = lumas(px), out = new int[px.length], l = new int[9], rows = new int[3], cols = new int[3];
+		for (int y = 0; y < h; y++) {
+			neighbours(rows, y, h, w);
+			for (int x = 0; x < w; x++) {
+				neighbours(cols, x, w, 1);
 				for (int j = 0; j < 9; j++) {
-					l[j] = luma(px[at(x + j % 3 - 1, y + j / 3 - 1, w, h)]);
+					l[j] = lum[rows[j / 3] + cols[j % 3]];
 				}
 				// l holds the block row by row, so gx is the right column minus the left and gy
 				// the bottom row minus the top, with the middle line weighted 2. A sharp
